When a designer replaces an already picked image, the originality check stays available while the new image loads, so it can go ahead with the previous image's details. The check should wait until the new image's size and bitmap are ready, and never mix two picks.

On a successful pick, the gallery callback calls activateNext and loads the new preview, but the fragment's uri, size and mBitmap still hold whatever the previous pick left there. The comment claims the button stays disabled until the size arrives, which only holds for the first pick. On a second pick size is already non-blank, so nothing in the callback turns the button off. The uri, both in the fragment and in viewViewModel, is replaced only after designSize has been awaited, and the bitmap only after activateNext has run again.

Suppose image A is loaded with size "2 MB" and the designer picks B. Under the present lines, activateNext runs with size "2 MB" and uri A just before the preview asks for B. If the other inputs are filled in, a tap at that point probably sends A onwards. Even once B's size lands, there is a step where uri is B and mBitmap may still be A's. With the new lines, size is "" and mBitmap is null before activateNext runs, and uri is already B, so the button goes off and comes back only after B's size and bitmap are both stored.

I record the uri in the callback itself because it is known there and needs no loading. That also helps any code that restores the preview from viewViewModel, which could otherwise bring A back; I still have to check the resume path for that. Only clearing size would close the first gap but leave the uri late, and adding a separate loading flag would duplicate what a blank size already expresses.

Two loads can overlap if a second pick comes before the first finishes, so after both awaits I compare viewViewModel.uri with dataUri and drop the results of a replaced pick. A result without a uri keeps the existing values, as now, and a failed decode still leaves mBitmap null without blocking the button. The size text for the old image stays on screen until the new details arrive together. A test should pick A, then B with a delayed size, and pin down that the button is disabled in between and that uri, size and mBitmap all belong to B once it is enabled.

@@ -305,8 +305,14 @@
         ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val uri = it?.data?.data
-            // Called before the size is known, so the button stays disabled until the size arrives
-            // below.
+            // The previous pick's size and bitmap are dropped first, so the button stays disabled
+            // until the details of the new image arrive below.
+            if (uri != null) {
+                this@UploadDesignFragment.uri = uri
+                viewViewModel.uri = uri
+                size = ""
+                mBitmap = null
+            }
             activateNext()
             binding.photo.load(uri) {
                 transformations(CircleCropTransformation())
@@ -319,16 +325,17 @@
                     val deferredBitmap = async {
                         bitMapFromUri(dataUri)
                     }
-                    // The uri is stored in both the fragment and the view model. Size is set
-                    // before activateNext, so the button can turn on once the size is known. The
-                    // bitmap is awaited after that.
+                    // Size and bitmap are both set before activateNext, so the button turns on
+                    // only when they belong to the current uri.
                     launch(Dispatchers.Main) {
-                        binding.design.setText(designSize.await())
-                        this@UploadDesignFragment.uri = dataUri
-                        viewViewModel.uri = dataUri
-                        size = designSize.await()
+                        val newSize = designSize.await()
+                        val newBitmap = deferredBitmap.await()
+                        // A later pick has replaced this one while it was loading.
+                        if (viewViewModel.uri != dataUri) return@launch
+                        binding.design.setText(newSize)
+                        size = newSize
+                        mBitmap = newBitmap
                         activateNext()
-                        mBitmap = deferredBitmap.await()
                         mBitmap.let {
                             println("Bitmap: $it")
                         }
